The four theme preferences (mode, accent, surface, toolbar) are stored as strings and parsed with a bare Integer.parseInt in two places. One stray value crashes every activity built on this base: blank, padded with spaces, or non-numeric. It fails in onCreate, so the user cannot even reach the settings screen to fix it. Bad or blank theme values should fall back to the default theme value, and a broken entry should be corrected so it does not come back. Subclasses should also be able to read the current theme values in the same tolerant way.

Today the base activity reads its theme configuration in two separate spots. applySavedSettings runs from onCreate and feeds four values into the ThemeManager setters. onResume reads the same four keys again and passes them to theme.update. Each read but the accent one in onResume has the same shape: settings.getString(getString(R.string.pref_x), String.valueOf(0)) wrapped in Integer.parseInt. The comment in onResume already states the weakness: a missing key falls back to "0", but any stored value must parse as an integer or parseInt throws.

That throw is the real problem. A missing key is handled, but an empty string, a value with surrounding whitespace, or any non-numeric text ends in a NumberFormatException. In onCreate that means the activity never finishes creating. Every screen probably derives from this class: MainActivity does, and DropboxBaseActivity does too. So one corrupt preference locks the user out of the whole app, including the settings screen where they could repair it. Reinstalling or clearing data is then the only way out. The string-typed storage makes this more likely than it would be with int preferences. Values written by an older settings screen, by a restore from backup, or by a future list entry can all land in that store.

A second, smaller awkwardness is that the two read sites have drifted. In onResume the accent value is read through getComponent().getSettingsPrefs(), while the other three go through the cached settings field. That field is assigned from getComponent().getSettingsPrefs() in onCreate, and the locator lives until onDestroy, so both are probably the same store. Still, the duplication shows how easy it is for the two paths to diverge. Any fix to the parsing has to be made in both places, and in practice would be made in only one of them.

What I want is one private method that turns a string resource id into an int theme value, used by every theme read in this class. It reads the key with the same default string as today, "0", now spelled through a named constant DEFAULT_THEME_VALUE of 0. A null or blank result maps straight to the default. Otherwise the trimmed text is parsed. A NumberFormatException no longer propagates. It is logged through Log2.logDebug, which this class already uses, and the method returns the default.

On top of falling back, I want the broken entry to be overwritten with the default string. PrefStore already offers putString with a key string and a value, used that way elsewhere in the program for the sort string. Without the repair, the fallback would work, but the bad value would stay in storage. The log line would fire on every onCreate and onResume. A list-style settings screen would probably show no selection for a value it does not recognise. Writing "0" back makes that key read the same as a missing one. The stored format does not change, since it is still the decimal string form of an int. Blank values are only defaulted and not rewritten: reading them already behaves exactly like a missing key, so there is nothing to repair that a user would notice.

I considered switching the keys to int preferences, but that would change the stored format the settings screen and PreferenceMigrator probably rely on. That is out of the question here. I also considered catching the exception once around the whole of applySavedSettings or onResume. In onResume that would throw away all four values when only one is bad, in applySavedSettings it would skip every value after the bad one, and it would hide which key was at fault. Per-key parsing keeps the good values and names the bad key in the log.

For onResume I also want the four values read together. A small immutable holder, ThemeSettings, carries the public final fields mode, accent, surface and toolbar. A protected readThemeSettings builds it by calling the per-key reader in the same order that onResume's argument list evaluates today: mode, accent, surface, toolbar. onResume then passes the four fields to theme.update in the original positions. Making the reader protected lets subclasses like DropboxBaseActivity look at the current theme values without writing their own parseInt. That is the second half of the request.

applySavedSettings needs care because of PreferenceMigrator. The mode is applied first. Migration then receives theme.themeColor and may well rewrite some of the other keys; I infer that from its placement, but it still has to be checked. Only after that are surface, accent and toolbar read. So I cannot simply call readThemeSettings at the top of that method. I keep the existing sequence and replace each parseInt with the per-key reader: mode before migration, then surface, accent and toolbar after it, in the same order as now. I extend the comment above the migrate call so it says why the remaining keys are read afterwards. The migrate call itself keeps receiving getComponent().getSettingsPrefs(), unchanged.

Because the per-key reader goes through the settings field, that field must be assigned before applySavedSettings runs. onCreate already does this on the line right before the call. I add a comment there so nobody reorders those lines later. The font family line and its comment stay as they are; that hard-coded 2 is a separate matter. The class header comment says onCreate applies the saved colour preferences and onResume pushes the same four stored values again. It gets one more sentence saying malformed values fall back to the default instead of failing. The onResume comment that warned about parseInt throwing becomes false and is rewritten.

Two concrete inputs show the difference. With pref_accent stored as "3" and the other keys absent, the current code gives accent 3 and 0 for the rest, both in onCreate and onResume. The new code gives exactly the same and writes nothing, since "3" parses. With pref_surface stored as "dark", the current code throws NumberFormatException from applySavedSettings during onCreate and the activity dies. The new code logs the key and the bad value, stores "0" under that key, and applies surface 0 with the other values untouched. The next onResume then reads "0" cleanly. A value such as " 2" used to throw as well and now reads as 2, because of the trim.

Negative or out-of-range numbers such as "-1" or "99" parse today and will still parse. I do not add range checks, because the valid range belongs to ThemeManager and is not defined here. Guessing it could reject values a newer settings screen legitimately writes. The null check on the stored string only matters if the store ever returns null despite the non-null default. It folds into the blank check at no cost.

A test should pin down four things. First, each of the four keys falling back to 0 when set to an empty string, a non-numeric string, or a whitespace-padded number; the padded case should yield the number, not 0. Second, a non-numeric value being replaced by "0" in the store after one read, while a blank value is left as it is. Third, valid values passing through unchanged, with no write to the store. Fourth, theme.update receiving its arguments in mode, accent, surface, toolbar order, and applySavedSettings still reading surface, accent and toolbar only after migrate has run. The last case matters most, because getting that order wrong would silently apply pre-migration values until onResume reads the keys again.

@@ -3,7 +3,9 @@
  * PreferenceProvider and a per-activity AccountHolder. It supplies that locator's services to the
  * superclass hooks for intents, exit guards, permissions, toasts and back navigation. onCreate
  * creates the ThemeManager, caches the settings store and applies the saved colour preferences,
- * and onResume pushes the same four stored values to the theme again. Fragments and dialogs in
+ * and onResume pushes the same four stored values to the theme again. A stored theme value that
+ * is blank or not an integer is read as the default instead of failing, and a non-integer value is
+ * overwritten with the default. Fragments and dialogs in
  * this package reach the same locator through getComponent.
  */
 package app.base;
@@ -26,6 +28,11 @@
 
 public abstract class BaseActivity extends app.ui.base.BaseActivity {
 
+    /**
+     * Value used for any theme preference that is missing, blank or not an integer.
+     */
+    private static final int DEFAULT_THEME_VALUE = 0;
+
     protected PrefStore settings;
     public ThemeManager theme;
     private ServiceLocator appComponent;
@@ -40,6 +47,8 @@
         // The ThemeManager is created here because applySavedSettings and onResume both call into
         // it.
         this.theme = new ThemeManager(this);
+        // settings must be assigned before applySavedSettings, which reads every theme value
+        // through it.
         this.settings = getComponent().getSettingsPrefs();
         // set color preferences
         applySavedSettings();
@@ -57,24 +66,22 @@
     protected void onResume() {
         super.onResume();
         // Mode, accent, surface and toolbar are re-read each time the activity returns to the
-        // foreground. A missing key falls back to "0", but any stored value must parse as an
-        // integer or parseInt throws.
-        theme.update(Integer.parseInt(settings.getString(getString(R.string.pref_mode), String.valueOf(0))),
-          Integer.parseInt(
-            getComponent().getSettingsPrefs().getString(getString(R.string.pref_accent), String.valueOf(0))),
-          Integer.parseInt(settings.getString(getString(R.string.pref_surface), String.valueOf(0))),
-          Integer.parseInt(settings.getString(getString(R.string.pref_toolbar), String.valueOf(0))));
+        // foreground. A missing, blank or malformed value falls back to DEFAULT_THEME_VALUE
+        // instead of throwing.
+        ThemeSettings current = readThemeSettings();
+        theme.update(current.mode, current.accent, current.surface, current.toolbar);
     }
 
     private void applySavedSettings() {
-        theme.setThemeColor(Integer.parseInt(settings.getString(getString(R.string.pref_mode), String.valueOf(0))));
+        theme.setThemeColor(readThemePref(R.string.pref_mode));
         // Migration runs after the mode is applied and receives theme.themeColor as read after
-        // setThemeColor.
+        // setThemeColor. The remaining keys are read only after it, through the same tolerant
+        // parsing as onResume, so whatever the migration leaves behind is what gets applied.
         PreferenceMigrator.migrate(this, getComponent().getSettingsPrefs(), theme.themeColor);
 
-        theme.setSurfaceColor(Integer.parseInt(settings.getString(getString(R.string.pref_surface), String.valueOf(0))));
-        theme.setAccentColor(Integer.parseInt(settings.getString(getString(R.string.pref_accent), String.valueOf(0))));
-        theme.setToolbarColor(Integer.parseInt(settings.getString(getString(R.string.pref_toolbar), String.valueOf(0))));
+        theme.setSurfaceColor(readThemePref(R.string.pref_surface));
+        theme.setAccentColor(readThemePref(R.string.pref_accent));
+        theme.setToolbarColor(readThemePref(R.string.pref_toolbar));
         // The font family is always set to 2 here, whatever is stored in the settings.
         theme.setFontFamily(2);
     }
@@ -109,6 +116,15 @@
         return getComponent().getToastHelper();
     }
 
+    /**
+     * Reads mode, accent, surface and toolbar from the settings store in that order. Each value
+     * is parsed by readThemePref, so a malformed entry gives DEFAULT_THEME_VALUE.
+     */
+    protected ThemeSettings readThemeSettings() {
+        return new ThemeSettings(readThemePref(R.string.pref_mode), readThemePref(R.string.pref_accent),
+          readThemePref(R.string.pref_surface), readThemePref(R.string.pref_toolbar));
+    }
+
     private AccountHolder getLocalStore() {
         if (localStore == null) {
             localStore = new AccountHolder(this);
@@ -135,5 +151,44 @@
         return appComponent;
     }
 
+    /**
+     * Reads one theme preference that is stored as a string and returns it as an integer.
+     * A missing or blank value gives DEFAULT_THEME_VALUE. A value that is not an integer also
+     * gives DEFAULT_THEME_VALUE and is overwritten with it, so the broken entry does not come
+     * back on every start and the settings screen shows a valid choice again.
+     */
+    private int readThemePref(int keyRes) {
+        String key = getString(keyRes);
+        String fallback = String.valueOf(DEFAULT_THEME_VALUE);
+        String stored = settings.getString(key, fallback);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_THEME_VALUE;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log2.logDebug("Invalid theme preference " + key + ": " + stored);
+            settings.putString(key, fallback);
+            return DEFAULT_THEME_VALUE;
+        }
+    }
+
+    /**
+     * The four theme values as read together from the settings store.
+     */
+    protected static final class ThemeSettings {
+        public final int mode;
+        public final int accent;
+        public final int surface;
+        public final int toolbar;
+
+        ThemeSettings(int mode, int accent, int surface, int toolbar) {
+            this.mode = mode;
+            this.accent = accent;
+            this.surface = surface;
+            this.toolbar = toolbar;
+        }
+    }
+
 
 }
